Once the image editing web view has left its window, its coroutine scope is dead for good. If the same view is put back, every coroutine launched through it is cancelled at once, and nothing tells the caller. The scope should work again each time the view returns, with the publicly readable job being the current one. Leaving the window must still cancel whatever is running. Callers also need a way to hand over start-up work that runs on every attachment, or straight away if the view is already attached, and to withdraw it later.

The view is a coroutine scope whose context is the main dispatcher plus `job`. That job is a supervisor created once, in a final field, when the view is constructed. `onDetachedFromWindow` cancels it. A cancelled job can never become active again, so one detachment ends the scope for the rest of the object's life, while the object itself may well live on.

The present comment in `onDetachedFromWindow` says this openly: coroutines launched later are cancelled at once, even after reattaching. That is a poor contract for an Android view, because detaching is not the same as being destroyed. A view that is taken out of one parent and added to another, or removed and shown again, goes through detach and attach with the same instance. The page is still there after that, but anything launched on the native side does nothing, and a cancelled launch raises no error to notice.

Take a view that is attached, detached and attached again, with a coroutine launched at the end. Under the present lines `job` is the object from construction, `job.isCancelled()` is true, and `getCoroutineContext()` returns the main dispatcher plus that dead job, so the body of the coroutine never starts under the default start mode. Under the new lines the second attachment finds `isCancelled()` true and puts a new supervisor in `job`. The same launch then gets an active parent and runs.

The cause is that the job's lifetime is tied to construction at one end and to detachment at the other. The fix is to make the beginning match the end: attachment renews what detachment has cancelled. I renew only when the job is actually cancelled. On the first attachment it is still active, and coroutines launched between construction and that moment must keep running. Replacing the job unconditionally would leave them under a parent that the next detachment no longer cancels, which is a leak.

Two other routes come to mind. One is to stop cancelling on detachment and cancel at some later point, such as destruction. That would let work go on against a view that is off screen and would break the promise that coroutines stop with the view. The other is to create a job on demand inside `getCoroutineContext()` whenever the current one is cancelled. That would bring the scope back while the view is still detached, so a late launch would run with no detachment left to stop it. Renewing on attachment avoids both, and a launch made while the view is away is still cancelled, as it is today.

A live scope alone does not finish the job. Detachment has cancelled the running coroutines, and a new supervisor does not bring them back. Whoever launched them would need to learn of the new attachment and launch again. So I also let callers register a `Runnable` that starts their work. `addAttachTask` keeps it and the view runs it on each attachment, after the scope is ready. If the view is already attached, it runs immediately as well, so the caller need not care about which comes first.

As a second example, suppose a task is registered before the view is first shown, and the view is then attached, detached and attached again. There is no such hook at present, so a single launch made by hand runs until the detachment and then stays stopped. With the new lines the task runs twice, once per attachment, and each run launches under a different job. If the task is registered only while the view is detached, it runs once, on the return.

The order inside `onAttachedToWindow` matters. The job is renewed before the super call, so that a superclass hook that launches something finds a live scope. The tasks run after it. I keep my own `attached` flag instead of asking `isAttachedToWindow()`, because the platform already answers true during the attach callback and still answers true during the detach callback. With the platform's answer, a task added from a superclass hook could run twice, and one added during detachment could run just before the scope is cancelled. The flag is set right before the tasks run and cleared at the very start of detachment.

Tasks may change the set while it is being walked, so I walk a copy. A task added by another task runs at once through `addAttachTask` and is not in the copy, so it runs once. Before each task I check that the view is still attached and the task still registered, which covers one task withdrawing another or removing the view from its parent. The set is a `LinkedHashSet`: tasks run in the order they are added, and adding the same one twice has no further effect. Withdrawing a task prevents later runs but leaves a coroutine it has already launched alone.

`job` has to lose its `final`, yet it stays public with the same name and type, so code that reads it still compiles. Code that stores the job itself, or a context taken from it, across a reattachment keeps the old cancelled one, and I should check that nobody does that. The script injector holds the view, and the page client creates it with the view cast to this class, so any launch it makes through the view asks for the context afresh. I make the field volatile because launches may probably come from a thread other than the main one, while replacement happens on the main thread only. The task methods are documented as main thread only and take no lock.

The comments on the job and on detachment become false with this, as does the class description, so they change too. I also have to check that `BaseWebView` does not declare `onAttachedToWindow` as final. That is unlikely, since its detach counterpart is overridden here.

Tests should pin down that the first attachment keeps the original job, that detaching cancels it, that a launch while detached is still cancelled, and that reattaching gives an active and different job. For tasks, they should count runs: immediate when attached, once per later attachment, none after withdrawal, and one only when a task is added from within another.

@@ -3,8 +3,9 @@
  * hides the scroll bars, extends the user agent, and installs the page client and the
  * JavaScript-dialog client. It is also a coroutine scope on the main dispatcher, bound to a
  * supervisor job that is cancelled when the view leaves the window, so coroutines launched through
- * it stop with the view. The editor manager singleton is fetched lazily through ManagerInitializer
- * on first access.
+ * it stop with the view. When the view returns to a window, the scope gets a fresh job and the
+ * registered attach tasks run, so that work can be started again. The editor manager singleton is
+ * fetched lazily through ManagerInitializer on first access.
  */
 package com.tencent.mp.feature.article.edit.ui.widget.webview;
 
@@ -16,6 +17,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 import log.Logger2;
@@ -33,9 +37,11 @@
 public final class ImageModifyWebView extends BaseWebView implements CoroutineScope {
     /**
      * A supervisor job, so one failing child coroutine does not cancel its siblings; it is
-     * cancelled in onDetachedFromWindow.
+     * cancelled in onDetachedFromWindow and replaced in onAttachedToWindow when the view returns.
+     * Read it afresh instead of keeping a reference. Volatile, because it is replaced on the main
+     * thread but coroutines may be launched from others.
      */
-    public final CompletableJob job = SupervisorKt.SupervisorJob(null);
+    public volatile CompletableJob job = SupervisorKt.SupervisorJob(null);
 
     public final Lazy managerHolder = LazyKt.lazy(ManagerInitializer.INSTANCE);
 
@@ -43,6 +49,12 @@
 
     public String query = "";
     public Bitmap placeholder;
+
+    // Run on every attachment, in the order they were added. Main thread only.
+    private final Set<Runnable> attachTasks = new LinkedHashSet<>();
+
+    // Unlike isAttachedToWindow(), false until the attach tasks are due and during detachment.
+    private boolean attached;
 
     public ImageModifyWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,15 +80,34 @@
 
     @Override
     public CoroutineContext getCoroutineContext() {
-        // Every coroutine launched in this scope runs on the main thread as a child of job.
+        // Every coroutine launched in this scope runs on the main thread as a child of the
+        // current job.
         return Dispatchers.getMain().plus(job);
     }
 
     @Override
+    public final void onAttachedToWindow() {
+        // Only a cancelled job is replaced: before the first attachment it is still active and may
+        // already have children. This comes first, so that superclass hooks find a live scope.
+        if (job.isCancelled()) {
+            job = SupervisorKt.SupervisorJob(null);
+        }
+        super.onAttachedToWindow();
+        attached = true;
+        // Walk a copy, because a task may add or remove tasks, or even detach the view.
+        for (Runnable task : new ArrayList<>(attachTasks)) {
+            if (attached && attachTasks.contains(task)) {
+                task.run();
+            }
+        }
+    }
+
+    @Override
     public final void onDetachedFromWindow() {
+        attached = false;
         super.onDetachedFromWindow();
-        // A cancelled job stays cancelled, so coroutines launched later through this scope are
-        // cancelled at once, even after reattaching.
+        // A cancelled job stays cancelled, so coroutines launched through this scope while the view
+        // is away are cancelled at once; onAttachedToWindow renews the job.
         job.cancel((CancellationException) null);
     }
 
@@ -88,6 +119,27 @@
             requestDisallowInterceptTouchEvent(true);
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Registers a task that starts work in this scope. It runs on every later attachment, once the
+     * scope is live, and also right now if the view is already attached. Adding the same task again
+     * has no effect. Call on the main thread.
+     */
+    public final void addAttachTask(Runnable task) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(task, "task");
+        if (attachTasks.add(task) && attached) {
+            task.run();
+        }
+    }
+
+    /**
+     * Withdraws a task, so later attachments no longer run it. Coroutines it has already launched
+     * go on until the view is detached. Call on the main thread.
+     */
+    public final void removeAttachTask(Runnable task) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(task, "task");
+        attachTasks.remove(task);
     }
 
     private final EditorManager getManager() {
